The two tappable rows of the group-gift section only look right in the easy case. In the funded-amount row, a fixed gap squeezes the amounts when they are long, the screen is narrow or the font is large. In the funds row, the action text sits hard against the end edge. The progress ring can also be given an infinite or above-one value when the goal is zero or already exceeded.

Both rows should share one layout, with end-aligned trailing text inset from the edge and labels that wrap. The ring should be empty without a positive goal and full once the goal is met.

The funded-amount row and the funds row are both full-width clickable rows with a leading graphic, a label and a trailing text. Each builds that structure by hand, and the two versions have drifted apart. The funds row puts a weighted Spacer between label and action text, while the funded-amount row uses HorizontalSpacer(54.dp). The result is two neighbouring rows whose trailing texts do not line up, and each has its own layout weakness.

The funded-amount row has the more serious one. A Row measures its unweighted children in order, so the ring, the label and the gap take their widths first, and FundedAmountOfGoalText gets what remains. The gap does not shrink, and the label claims its full single-line width if it fits. With long amounts or a large font scale, the text that matters most therefore ends up in the narrowest slot, while 54dp next to it stays empty.

The funds row has the same order of priorities and a related problem. Its label is also unweighted and measured before the action text, so a long translation of the label can take the width the action text needs. Even when everything fits, the weighted Spacer pushes the action text to the very end of the row, because nothing there applies an end padding. The start side has a 16dp inset, so the row looks lopsided.

The third problem is the value handed to CircularProgress. The row computes groupGiftFundedAmount / groupGiftGoalAmount, converts it to Float and replaces only NaN. That handles 0.0 of 0.0, but not the other results of Double division. With 50.0 funded and a goal of 0.0, the division gives Infinity, and takeUnless lets it through. With 250.0 funded of 200.0, the ring receives 1.25. How CircularProgress treats such values is something I would still have to check, but a caller that knows it is passing a fraction should not depend on that.

I want one private composable that owns the row structure, with both public rows supplying their own content. It takes the label, the click handler, a leading slot and a trailing slot. I could instead swap the 54dp gap for a weighted Spacer and add an end padding in the funds row. That would push the amounts to the end and inset the action text, but both labels would still be measured first, so the squeezing would remain, and the same layout would still be maintained twice.

In the shared row the label carries weight(1f). Weighted children are measured after unweighted ones, so in the funds row the icon and the action text get their widths first and the label wraps in the rest. That is the right priority, since a label can run to two lines without losing meaning, whereas an action text squeezed into a sliver is hard to read. An extremely long action text could still starve the label, but an action caption is probably short.

The amounts need different treatment, because two formatted currency values can be wide. If they stayed unweighted, they could take everything and leave the label nothing. So I give FundedAmountOfGoalText weight(1.5f) against the label's 1f, which splits the width left by the ring and the end inset into 60 and 40 percent. Suppose the row is 360dp wide and the ring with its paddings takes 48dp. After the 16dp end inset, 296dp remain, which gives the amounts 177.6dp and the label 118.4dp minus its own 8dp end padding. Both shares grow and shrink with the row, and neither reaches zero because of the other.

A weighted text fills its share, so without an alignment the amounts would start at the left of that 60 percent. They need TextAlign.End to finish at the same edge as the action text below. End follows the layout direction, so right-to-left layouts mirror correctly, and if the amounts wrap, each line still ends at that edge.

FundedAmountOfGoalText is public, so I keep its two existing parameters first and add a modifier and a nullable textAlign after them, both with defaults. A call with only the two amounts still compiles. It gets an empty Modifier, to which the vertical alignment is applied as before, and a null textAlign, which is what Text itself defaults to. FundedAmountRow and GroupGiftFundsRow keep their signatures and emit the same events, EditGroupGiftClicked and GoToGroupGiftFunds.

Modifier order matters for the end inset. The 16dp padding has to come after clickable in the chain, so that it insets the content but not the click area. If it came first, a tap in the last 16dp of the row would stop working, and the press indication would end short of the edge. The leading slot receives its modifier from the shared row, with the same 16dp start and 8dp end padding that the icon and the ring have today. CircularProgress thus keeps getting an equal modifier and should render at the same size.

For the ring I prefer a small function over a longer inline expression, because the rule has several cases and deserves a test of its own. A goal that is not positive gives 0f, since without a target there is nothing to be a fraction of. The NaN check has to stay, because coerceIn compares with less-than and greater-than, and NaN passes both comparisons unchanged. Everything else is clamped to 0f..1f. The function is internal rather than private so that a unit test can reach it without composing anything.

With these rules, 50.0 of 200.0 gives 0.25 both today and afterwards, and 0.0 of 0.0 still gives 0f. The case of 50.0 with a goal of 0.0 goes from Infinity to 0f, and 250.0 of 200.0 goes from 1.25 to 1f. A negative goal such as -200.0 with 50.0 funded currently yields -0.25 and becomes 0f. The text beside the ring still receives the raw amounts, so an over-funded gift shows a full ring while the real figures stay readable.

I leave the literal "Funded amount" as it is. It ought to be a string resource, but that is a localisation matter and needs a resource outside this code. The Spacer and HorizontalSpacer imports lose their last uses here and go away, and TextAlign has to be imported. The header comment should mention the shared row, because that is now where the alignment of the two rows is decided.

A unit test should pin the fraction for the cases above, plus a NaN funded amount against a positive goal, since that is the case a plain clamp would miss. A Compose test at a narrow width with a large font scale should check that both trailing texts end 16dp before the row's end and that the label keeps a non-zero width. It should also click near the end edge of each row and expect the matching event, which guards the order of clickable and padding.

@@ -3,8 +3,9 @@
  * optional switch, then, when the switch is shown, a funded-progress row and a funds row. Each
  * composable only reads State fields and forwards user actions as GroupGiftEvent values through
  * state.eventSink. None holds state of its own, so the switch, progress and amounts change only
- * when a new State arrives. FundedAmountOfGoalText is a RowScope extension so it can align itself
- * inside FundedAmountRow.
+ * when a new State arrives. The two tappable rows share GroupGiftActionRow, which fixes their
+ * insets and lets the label wrap. FundedAmountOfGoalText is a RowScope extension so it can align
+ * itself inside FundedAmountRow.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.groupgift
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -36,7 +37,6 @@
 import unnamed.CircularProgress
 import unnamed.CircularProgressColors
 import unnamed.CircularProgressSizes
-import unnamed.HorizontalSpacer
 import unnamed.SettingsRowWithDetails
 import unnamed.AppColors as ThemeColors
 import unnamed.UiText
@@ -105,32 +105,19 @@
 ) {
     // Tapping anywhere across the full-width row emits GoToGroupGiftFunds; the icon and texts have
     // no handlers of their own.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = { eventSink(ItemDetailsGroupGiftScreen.GroupGiftEvent.GoToGroupGiftFunds) }),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_baseline_input_24,
-            ),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 8.dp)
-                .align(Alignment.CenterVertically),
-            contentDescription = stringResource(id = R.string.group_gift_funds_icon_description),
-        )
-
-        Text(
-            text = stringResource(id = R.string.group_gift_fund_amount_title),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = AppTypography.body.withColor(ThemeColors.text.primary),
-        )
-        // The weighted spacer takes all leftover width, pushing the action text to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-
+    GroupGiftActionRow(
+        label = stringResource(id = R.string.group_gift_fund_amount_title),
+        onClick = { eventSink(ItemDetailsGroupGiftScreen.GroupGiftEvent.GoToGroupGiftFunds) },
+        leading = { modifier ->
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_baseline_input_24,
+                ),
+                modifier = modifier,
+                contentDescription = stringResource(id = R.string.group_gift_funds_icon_description),
+            )
+        },
+    ) {
         Text(
             text = stringResource(id = R.string.group_gift_fund_amount_action),
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -145,44 +132,83 @@
     state: ItemDetailsGroupGiftScreen.State,
 ) {
     // A tap anywhere on the row emits EditGroupGiftClicked.
+    GroupGiftActionRow(
+        label = "Funded amount",
+        onClick = { state.eventSink(ItemDetailsGroupGiftScreen.GroupGiftEvent.EditGroupGiftClicked) },
+        leading = { modifier ->
+            CircularProgress(
+                progress = fundedProgress(state.groupGiftFundedAmount, state.groupGiftGoalAmount),
+                modifier = modifier,
+                sizes = CircularProgressSizes.Small,
+                colors = CircularProgressColors.Eggplant,
+                strokeWidth = 20.dp,
+            )
+        },
+    ) {
+        // Weighted against the label's 1f, so long amounts get the larger share of the width but
+        // can never squeeze the label out.
+        FundedAmountOfGoalText(
+            fundedAmount = state.groupGiftFundedAmount,
+            goalAmount = state.groupGiftGoalAmount,
+            modifier = Modifier.weight(1.5f),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Full-width clickable row shared by the funded-amount and funds rows: leading, label, trailing.
+ * leading must apply the modifier it receives, which insets it from the start edge and the label.
+ */
+@Composable
+private fun GroupGiftActionRow(
+    label: String,
+    onClick: () -> Unit,
+    leading: @Composable (Modifier) -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The end padding comes after clickable, so it insets the content but not the click area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { state.eventSink(ItemDetailsGroupGiftScreen.GroupGiftEvent.EditGroupGiftClicked) }),
+            .clickable(onClick = onClick)
+            .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Progress is funded divided by goal as Doubles; only a NaN result, as from 0.0 / 0.0, is
-        // replaced by 0f. Example: 50.0 funded of a 200.0 goal gives 0.25.
-        CircularProgress(
-            progress = (state.groupGiftFundedAmount / state.groupGiftGoalAmount).toFloat().takeUnless { it.isNaN() } ?: 0f,
-            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-            sizes = CircularProgressSizes.Small,
-            colors = CircularProgressColors.Eggplant,
-            strokeWidth = 20.dp,
-        )
-
+        leading(Modifier.padding(start = 16.dp, end = 8.dp))
+
+        // Row measures unweighted children first, so the label wraps in the width they leave.
         Text(
-            text = "Funded amount",
-            modifier = Modifier.align(Alignment.CenterVertically),
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             style = AppTypography.body.withColor(ThemeColors.text.primary),
         )
 
-        // A fixed 54dp gap, rather than a weighted spacer, separates the label from the amounts.
-        HorizontalSpacer(54.dp)
-
-        FundedAmountOfGoalText(state.groupGiftFundedAmount, state.groupGiftGoalAmount)
-
-
-    }
+        trailing()
+    }
+}
+
+/**
+ * Funded share of the goal, always within 0f..1f: 50.0 of 200.0 gives 0.25 and 250.0 of 200.0
+ * gives 1f. Without a positive goal, or when the division yields NaN, the result is 0f.
+ */
+internal fun fundedProgress(fundedAmount: Double, goalAmount: Double): Float {
+    val fraction = (fundedAmount / goalAmount).toFloat()
+    return if (goalAmount > 0.0 && !fraction.isNaN()) fraction.coerceIn(0f, 1f) else 0f
 }
 
 /**
  * Declared on RowScope so Modifier.align can take a vertical alignment within the caller's Row.
+ * The caller may pass a weight through modifier and align wrapped lines through textAlign.
  */
 @Composable
 public fun RowScope.FundedAmountOfGoalText(
     fundedAmount: Double,
     goalAmount: Double,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
     // Three spans share the body font size, family and primary colour, differing only in weight:
     // bold funded amount, normal funded_amount_of_goal text, bold goal amount.
@@ -222,6 +248,7 @@
             }
 
         },
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = modifier.align(Alignment.CenterVertically),
+        textAlign = textAlign,
     )
 }
